The band can be asked to set a smart alarm, but that request is a bare action name. Nothing says where the alarm's settings live or what a fresh install starts with. That covers the on/off switch, the latest wake-up time, how early the band may wake the user, the repeat days and snooze. Long sit, by contrast, has its own keys and defaults. Without these, each screen and service would pick its own names and numbers, and they would drift apart. We need one agreed set of settings, defaults, limits and a capability check for the smart alarm, plus a way to hear that the alarm went off.

Today the smart alarm exists here only as ACTION_SET_SMART_ALARM, a plain string under the com.obneno.ring prefix. Every other band feature that takes settings has more support around it. Long sit has LONG_SIT as its switch, LONG_SIT_TIME as its duration key and DEFAULT_LONG_SIT = 60 as its starting value. Steps and sleep have TARGET_STEPS, TARGET_SLEEP, DEFAULT_STEPS and DEFAULT_SLEEP. Capabilities are advertised through the HAS_ keys. The alarm has none of this: no key text for where its settings are stored, no defaults, no bounds, no capability flag, and no action for the band reporting that the alarm fired, even though long sit and selfie both have a _DETECTED action. Any code that wants to offer the alarm has to invent its own strings and numbers.

The rest of the program reads settings with SPUtils.get(context, key, default) and casts the result, for example (int) SPUtils.get(getContext(), "target_steps", Constant.DEFAULT_STEPS). So the two things a caller needs are a key text and a typed default. That is exactly what this class exists to hold, and it is where the alarm's missing pieces belong. I give them the same shape as the long sit group: String keys and int defaults, so callers can keep the same cast pattern.

The settings I need are the switch, the hour and minute of the latest wake-up time on a 24-hour clock, and the wake-up window in minutes. The window is the span before that time in which the band may wake the user early. I also need the repeat days and a snooze length. I store the time as two ints rather than one formatted string. That way nothing has to parse text, and both values fit comfortably in a byte if the service later casts them the way it already does with (byte) (int) for age, height and weight.

For the repeat days I use a single int bit mask stored under SMART_ALARM_DAYS, with one named constant per weekday. Monday is 0x01 and Sunday is 0x40, and SMART_ALARM_EVERY_DAY is 0x7F. A mask of 0 means a one-off alarm. I considered seven separate boolean keys, one per day. I rejected that because it multiplies the stored entries and the lookups, and every reader would have to fetch all seven to know the schedule. The mask is one read and one write.

I write every bit value and the default mask as hex literals, not as an OR of the named day constants. The header comment says IMAGE_URL is the one field built from another field. Writing 0x1F as SMART_ALARM_MONDAY | … | SMART_ALARM_FRIDAY would make that sentence false. The literals keep it true, and the comments on the day group and on the default mask say which bits the values mean.

The defaults are 07:00 as the latest wake-up time, a 30-minute window, weekdays only and no snooze. As an example, take a caller reading the repeat days on a fresh install. Today it has no key and no default, so it gets whatever it invents. With the new fields, the read falls back to DEFAULT_SMART_ALARM_DAYS, which is 0x1F, or 31. Testing Saturday with 31 & SMART_ALARM_SATURDAY gives 31 & 0x20 = 0, so Saturday is off. Testing Wednesday with 31 & 0x04 gives 4, so Wednesday is on. A user who picks every day stores 0x7F, which is 127. That is still within a signed byte, so even a plain (byte) cast keeps the value unchanged.

Bounds matter because the window and snooze are free numbers the user edits. I add inclusive limits: the window runs from 10 to 60 minutes and the snooze from 0 to 30 minutes. For the snooze, 0 means snooze is off, which is also its default. Both defaults lie inside their ranges. The window's lower limit is above zero on purpose, because a smart alarm with no window is just an ordinary alarm. This is the one place I am choosing behaviour rather than naming it. The limits are the app's own rule for what it stores. How they map onto the band's command is up to whoever builds that command, and that still has to be checked against the device handling.

For the capability check, I add HAS_SMART_ALARM with the text "has_smart_alarm", next to HAS_HRBP_SYNC in the HAS_ group. That group's comment warns that the text does not always follow the field name. For this field the text does follow the name, which is the least surprising choice. The existing capability keys are probably filled in from the band's device info reply. The new one will stay false until that code learns to set it. That is the right default, since it hides the alarm on bands that cannot run it.

For the report from the band, I add ACTION_SMART_ALARM_DETECTED with the full literal prefix, as the comment on PACKAGE_NAME says every action does. It sits next to ACTION_LONGSIT_DETECTED, after the pattern of that action and ACTION_SELFIE_DETECTED. Its text differs from ACTION_SET_SMART_ALARM, so a receiver registered for one never catches the other. I also give ACTION_SET_SMART_ALARM a comment saying that it carries no values of its own and that the settings live under the SMART_ALARM keys. Its string stays exactly as it is, because receivers may already match on it.

Every key text I introduce has to be unique among the keys in this class, because matching is on text and not on field name. The new texts are "has_smart_alarm", "smart_alarm", "smart_alarm_hour", "smart_alarm_minute", "smart_alarm_window", "smart_alarm_days" and "smart_alarm_snooze". None of them collides with an existing text. In particular, "smart_alarm" shares no text with LONG_SIT, VIBRATE's "message_shock" or the target keys.

Nothing existing changes value, name or type. The file's fields are compile-time constants inlined into readers. Since no old value moves, classes compiled against the current file keep exactly what they read today. The defaults used by the share, sport and Bluetooth code for sleep, steps, long sit, age, height and weight are untouched. The notification and OTA action strings that the service and update code match on are untouched as well. New fields reach only the classes that start reading them, once those classes are compiled.

The stored format of existing settings is also left alone. The new keys name new entries, so saved preferences on devices in the field are read exactly as before. An install that has never stored an alarm falls back to the new defaults, because none of the new keys exist in its saved data yet.

A test should pin several things. The seven weekday constants should be distinct single bits whose OR equals SMART_ALARM_EVERY_DAY. DEFAULT_SMART_ALARM_DAYS should equal the OR of Monday through Friday. DEFAULT_SMART_ALARM_HOUR should lie in 0 to 23 and DEFAULT_SMART_ALARM_MINUTE in 0 to 59. Each default window and snooze should lie within its inclusive minimum and maximum. The new key texts should differ from every other key text in the class, and ACTION_SMART_ALARM_DETECTED should differ from ACTION_SET_SMART_ALARM.

@@ -66,6 +66,22 @@
     public static final int DEFAULT_STEPS = 8000;
     public static final int DEFAULT_LONG_SIT = 60;
     public static final int DEFAULT_SLEEP = 8;
+    /**
+     * Starting values for the smart alarm: the latest wake-up time is 07:00 on a 24-hour clock,
+     * and the band may wake the user up to DEFAULT_SMART_ALARM_WINDOW minutes before it.
+     */
+    public static final int DEFAULT_SMART_ALARM_HOUR = 7;
+    public static final int DEFAULT_SMART_ALARM_MINUTE = 0;
+    public static final int DEFAULT_SMART_ALARM_WINDOW = 30;
+    /**
+     * 0x1F sets the Monday to Friday bits of the day mask described with SMART_ALARM_MONDAY
+     * further down, so a fresh alarm repeats on weekdays only.
+     */
+    public static final int DEFAULT_SMART_ALARM_DAYS = 0x1F;
+    /**
+     * Snooze length in minutes; 0 means snooze is off, which is how a fresh alarm starts.
+     */
+    public static final int DEFAULT_SMART_ALARM_SNOOZE = 0;
 
 
     public static final String AUTO_CONNECT = "auto_connect";
@@ -89,6 +105,11 @@
     public static final String HAS_CONTACTS = "has_contacts";
     public static final String HAS_CONTENT = "has_content";
     public static final String HAS_HRBP_SYNC = "has_hrbp_sync";
+    /**
+     * Set when the connected band can run a smart alarm; the SMART_ALARM keys and the smart alarm
+     * actions below only matter for a band with this capability, and it reads as off until set.
+     */
+    public static final String HAS_SMART_ALARM = "has_smart_alarm";
     public static final String IS_KMD = "is_kmd";
     public static final String CLEAR_FLASH = "clear_flash";
     public static final String HAS_VALID_FLAG = "has_valid_flag";
@@ -125,6 +146,18 @@
     public static final String VIBRATE = "message_shock";
     public static final String DISPLAY_HR_ASSIST = "display_hr_assist";
     public static final String LONG_SIT_TIME = "long_sit_time";
+    /**
+     * Keys for the smart alarm settings. SMART_ALARM holds the on/off switch, the hour and minute
+     * keys hold the latest wake-up time on a 24-hour clock, SMART_ALARM_WINDOW holds how many
+     * minutes before that time the band may wake the user, SMART_ALARM_DAYS holds the repeat days
+     * as a bit mask and SMART_ALARM_SNOOZE holds the snooze length in minutes.
+     */
+    public static final String SMART_ALARM = "smart_alarm";
+    public static final String SMART_ALARM_HOUR = "smart_alarm_hour";
+    public static final String SMART_ALARM_MINUTE = "smart_alarm_minute";
+    public static final String SMART_ALARM_WINDOW = "smart_alarm_window";
+    public static final String SMART_ALARM_DAYS = "smart_alarm_days";
+    public static final String SMART_ALARM_SNOOZE = "smart_alarm_snooze";
     public static final String SELFIE = "selfie";
     public static final String ENABLE_GOOGLE_FIT = "enable_google_fit";
     public static final String DISPLAY_TIMEFORMAT = "display_time_format";
@@ -252,6 +285,30 @@
     public static final int MAX_DAY = 365;
     public static final int MAX_WEEK = 48;
     public static final int MAX_MONTH = 24;
+
+    /**
+     * Bits of the value stored under SMART_ALARM_DAYS, one per weekday with Monday in the lowest
+     * bit. A mask of 0 means the alarm does not repeat and rings once; SMART_ALARM_EVERY_DAY sets
+     * all seven bits. Each value is written out as a literal rather than built from the others.
+     */
+    public static final int SMART_ALARM_MONDAY = 0x01;
+    public static final int SMART_ALARM_TUESDAY = 0x02;
+    public static final int SMART_ALARM_WEDNESDAY = 0x04;
+    public static final int SMART_ALARM_THURSDAY = 0x08;
+    public static final int SMART_ALARM_FRIDAY = 0x10;
+    public static final int SMART_ALARM_SATURDAY = 0x20;
+    public static final int SMART_ALARM_SUNDAY = 0x40;
+    public static final int SMART_ALARM_EVERY_DAY = 0x7F;
+
+    /**
+     * Inclusive limits in minutes for the wake-up window and the snooze length. The window never
+     * drops to 0, since an alarm without a window is a plain alarm; a snooze of 0 turns it off.
+     * Both defaults above lie inside these limits.
+     */
+    public static final int SMART_ALARM_WINDOW_MIN = 10;
+    public static final int SMART_ALARM_WINDOW_MAX = 60;
+    public static final int SMART_ALARM_SNOOZE_MIN = 0;
+    public static final int SMART_ALARM_SNOOZE_MAX = 30;
 
     /**
      * KM and MI are short spellings while UNIT_DIST_KM and UNIT_DIST_MILES are long ones for the
@@ -319,6 +376,11 @@
     public static final String ACTION_ADD_CONTACTS = "com.obneno.ring.ACTION_ADD_CONTACTS";
     public static final String ACTION_SELFIE_DETECTED = "com.obneno.ring.ACTION_SELFIE_DETECTED";
     public static final String ACTION_LONGSIT_DETECTED = "com.obneno.ring.ACTION_LONGSIT_DETECTED";
+    /**
+     * Meant for when the band reports that the smart alarm has gone off; its text differs from
+     * ACTION_SET_SMART_ALARM, which asks for new settings, so matching one never matches the other.
+     */
+    public static final String ACTION_SMART_ALARM_DETECTED = "com.obneno.ring.ACTION_SMART_ALARM_DETECTED";
     public static final String ACTION_HEART_RATE_CHANGED = "com.obneno.ring.ACTION_HEART_RATE_CHANGED";
     public static final String ACTION_SET_PROTECT = "com.obneno.ring.ACTION_SET_PROTECT";
     public static final String ACTION_SET_LONGSIT = "com.obneno.ring.ACTION_SET_LONGSIT";
@@ -377,6 +439,10 @@
 
 
     public static final String ACTION_SET_VIBRATE = "com.obneno.ring.ACTION_SET_VIBRATE";
+    /**
+     * Meant to ask for the settings stored under the SMART_ALARM keys to be sent to the band; the
+     * action text carries no alarm values of its own.
+     */
     public static final String ACTION_SET_SMART_ALARM = "com.obneno.ring.ACTION_SET_SMART_ALARM";
     public static final String ACTION_SET_BLOOD_PRESSURE_TEST = "com.obneno.ring.ACTION_SET_BLOOD_PRESSURE_TEST";
     public static final String ACTION_SET_TEMPERATURE_TEST = "com.obneno.ring.ACTION_SET_TEMPERATURE_TEST";
